When a bay is drawn for monitoring, the deck and the hold each carry their own copy of two rules. One decides how far a moved row is pushed sideways, and the other decides which plan from the opposite direction a cell receives. The copies already differ in layout and comments, so a correction to one could easily miss the other and leave deck and hold rows out of line or cells showing different plans. State each rule once, for deck and hold alike. Every bay must still draw exactly as it does today.

The deck and hold loops each do two small jobs with their own code. At the start of a row they look at the row's moved value and push startX sideways. For each drawn cell they then look in disDataMap and hand the result to either setLoadPlan or setDisPlan. The rules are identical in both loops. Only the variable name differs for the cell, and only spacing, redundant parentheses and comments differ for the row shift.

The row shift is the riskier copy, because its logic is less obvious than it looks. The first row sets moved from its own value and shifts startX by five times that. A later row does nothing while the running value is zero. Otherwise it shifts by five times the absolute difference, and only if its value differs from the running one. The deck copy explains this in a comment and the hold copy has no explanation at all, so someone reading the hold has to work it out again or know to look at the deck.

I want one private method that takes the row index, the running value and the row, moves startX, and returns the new running value. The loops keep their local moved variable and assign the result back to it. I prefer this to turning moved into a field: startX is already shared between drawing steps, but the running value only means something within one pass over the rows, and a field would keep it after every pass.

The nested conditions can also shrink. Once the zero case has returned early, a later row with the same value gives a difference of zero, so adding five times that difference leaves startX where it was, and returning the row's value leaves the running value the same. The separate inequality test therefore has no work left to do. The row value is then parsed in one place, where the present code parses it up to three times for a single changed row.

Take moved values "2", "2" and "3" and consider only the shift, leaving aside the normal step between rows. Today the first row adds 10 to startX, the second adds nothing, and the third adds 5 and leaves 3 as the running value. With the shared method the first row has two steps and adds 10, the second has zero steps, and the third has one step and adds 5. The total is 15 pixels either way, and the running value goes 2, 2, 3 in both.

The zero case deserves care. With "0" followed by "3", the first row adds nothing and the second is skipped today, because moved is zero. It has to stay skipped, however odd that may seem, since changing it would move cells on screen. The same goes for "2", "0", "3": the second row shifts 10 pixels and sets the running value to zero, and the third does not shift. The early return also means a later row's text is not parsed once the running value is zero, so a malformed value there still raises nothing, while one on the first row still fails in parseInt. A negative first value keeps its sign and moves the row left, so the absolute value must apply only to later rows.

The second rule gets its own private method, which takes the cell, its stowage number and the view direction. In a "D" view the entry from disDataMap is the cell's load plan, and in any other view it is the discharge plan. For a slot such as "051082", a "D" view calls setLoadPlan with that entry and an "L" view calls setDisPlan, exactly as both loops do now. An absent entry still passes null to the setter, and when disDataMap itself is null neither setter is called.

I considered going further and building the whole cell in one shared method. The two loops share most of their cell set-up, so it is tempting, but it would mix these plain rules with the parts that belong to the deck or the hold alone. Keeping to the two rules that are exact copies makes the result easy to check by reading, and what remains in each loop still reads in drawing order.

Nothing changes for callers. The monitoring draw handler passes both plan maps and the direction to createBay, and that call keeps its form because both new methods are private. The comment on the shift moves into the shared method's description, so the deck and the hold are covered by the same explanation.

A test should pin the x positions of drawn cells, for deck and hold separately, with moved sequences "2", "2", "3", then "0", "3", then "2", "0", "3", and a negative first value. It should also check which plan setter takes effect in "D" and "L" views, and that neither plan is set when there is no opposite map. Such a test probably needs a display and an active vessel, so the careful comparison of branches above matters as well.

@@ -278,21 +278,7 @@
 			deckTierSize = bayTypeDomain.getDeckTierArray().size();
 			
 			/** shift the row when it is moved **/
-			if ( i == 0 ) {
-				// Moved values are parsed as integers and shift rows 5 pixels per step, so a first
-				// row of "2" moves 10 pixels right. A later row shifts only while the running
-				// value is non-zero and differs from its own, by 5 times the difference, so "2"
-				// then "3" adds 5 more.
-				moved	=	Integer.parseInt(rowTypeDomain.getMoved());
-				startX	=	(startX + (5*moved));
-			} else {
-		    	if ( moved != 0 ) {
-		    		if ( moved != Integer.parseInt(rowTypeDomain.getMoved()) ) {
-		    			startX	=	(startX + (5*Math.abs(moved-Integer.parseInt(rowTypeDomain.getMoved()))));
-		    			moved	=	Integer.parseInt(rowTypeDomain.getMoved());
-		    		}
-		    	}
-			}
+			moved	=	shiftMovedRow(i, moved, rowTypeDomain);
 			
 			// Tiers are visited top to bottom; the cursor moves down even for cells that are not
 			// drawn, so undrawn slots leave a gap.
@@ -317,13 +303,7 @@
 					cell.setVessel(VesselCache.getActiveVessel());
 					cell.setVoyage(VesselCache.getActiveVoyage());
 					
-					if ( disDataMap != null ) {
-						if ( "D".equals(disOrLod)) {
-							cell.setLoadPlan(disDataMap.get(cellTypeDomain.getStowageNo()));
-						} else {
-							cell.setDisPlan(disDataMap.get(cellTypeDomain.getStowageNo()));
-						}
-					}
+					setOtherDirectionPlan(cell, cellTypeDomain.getStowageNo(), disOrLod);
 					
 					// Only "S" bays get a not-planning flag; in a load view, a cell not already
 					// excluded is also excluded when a neighbouring bay holds "OT" cargo in the
@@ -435,17 +415,7 @@
 			VesselHatchClearTypeDomain hatchClearTypeDomain	=	bayTypeDomain.getHatchClearArray().get(i);
 			
 			/** shift the row when it is moved **/
-			if ( i == 0 ) {
-				moved = Integer.parseInt(rowTypeDomain.getMoved());
-				startX = startX + 5 * moved;
-			} else {
-				if ( moved != 0 ) {
-					if ( moved != Integer.parseInt(rowTypeDomain.getMoved()) ) {
-						startX = startX + 5 * Math.abs(moved-Integer.parseInt(rowTypeDomain.getMoved()));
-						moved = Integer.parseInt(rowTypeDomain.getMoved());
-					}
-				}
-			}
+			moved	=	shiftMovedRow(i, moved, rowTypeDomain);
 			
 			for(int j = 0; j < holdTierSize; j++) {
 				VesselTierTypeDomain tierTypeDomain = bayTypeDomain.getHoldTierArray().get(j);
@@ -469,13 +439,7 @@
 					hcFigure.setVessel(VesselCache.getActiveVessel());
 					hcFigure.setVoyage(VesselCache.getActiveVoyage());
 					
-					if ( disDataMap != null ) {
-						if ( "D".equals(disOrLod)) {
-							hcFigure.setLoadPlan(disDataMap.get(cellTypeDomain.getStowageNo()));
-						} else {
-							hcFigure.setDisPlan(disDataMap.get(cellTypeDomain.getStowageNo()));
-						}
-					}
+					setOtherDirectionPlan(hcFigure, cellTypeDomain.getStowageNo(), disOrLod);
 					
 					if ("S".equals(bayType)){
 						hcFigure.setNotPlanning(SelectCellHandler.isNotPlanCell(dataMap, bay.getName(), cellTypeDomain.getStowageNo(), hatchNoInfo, disOrLod));
@@ -708,6 +672,33 @@
 		}
 	}
 
+	/**
+	 * Shifts startX 5 pixels per moved step and returns the running value. A first row of "2" moves
+	 * 10 pixels right; a later row shifts by its difference from a non-zero running value, so "2"
+	 * then "3" adds 5 more. Once the running value is zero, later rows are not shifted.
+	 */
+	private int shiftMovedRow(int rowIndex, int moved, VesselRowTypeDomain rowTypeDomain) {
+		if ( rowIndex != 0 && moved == 0 ) {
+			return moved;
+		}
+		int rowMoved	=	Integer.parseInt(rowTypeDomain.getMoved());
+		startX	=	startX + 5 * (rowIndex == 0 ? rowMoved : Math.abs(moved-rowMoved));
+		return rowMoved;
+	}
+
+	/**
+	 * Gives the cell its plan from disDataMap: the load plan in a "D" view, else the discharge plan.
+	 */
+	private void setOtherDirectionPlan(CellFigure cell, String stowageNo, String disOrLod) {
+		if ( disDataMap != null ) {
+			if ( "D".equals(disOrLod)) {
+				cell.setLoadPlan(disDataMap.get(stowageNo));
+			} else {
+				cell.setDisPlan(disDataMap.get(stowageNo));
+			}
+		}
+	}
+
 	public void addBayFigure(BayFigure bay, DeckHoldFigure dhFigure) {
 		bay.add(dhFigure);
 
